The start branch in the location plugin action resets the monitor with more branching than it needs. Both paths of the "stop a running session" check assign the stopped state, and the permission/foreground decision is an `else` wrapped around another `if/else`. The branch should read as one reset followed by one flat state decision, so later changes to start can't drift between duplicated paths. Behaviour must stay exactly the same.

When start runs outside the suspended foreground state, the code first tests whether the monitor is in neither `STATE_MONITORING` nor `STATE_POWER_SAVING_MONITORING`. If so, it only sets `STATE_STOPPED`. Otherwise it sets `STATE_STOPPED` too, and then calls `stopGpsMonitoring()` and `stopSensor()`. The assignment therefore appears in both arms, and the condition is written as a negated conjunction, so the interesting case sits in the `else`. After that, the permission check uses an `else` whose only content is a second `if (monitor.foreground)` with its own `else`. That is one level of nesting more than the three possible outcomes need.

I want to take the "was a session running" question once, as a positive disjunction stored in a local `running`. Then I assign `STATE_STOPPED` unconditionally and release the GPS and sensor only when `running` is true. The order matters. The state is set to stopped before `stopGpsMonitoring()` and `stopSensor()` run, exactly as today, because those methods may well look at the state. So the local must capture the old state before the assignment, and the release calls must stay after it. The permission decision becomes a flat `if / else if / else` chain: missing permission gives `STATE_WAITING`, being in the foreground gives `STATE_FOREGROUND_MONITORING`, and otherwise the state is `STATE_MONITORING` followed by `startGpsMonitoring()`.

I consider pulling the whole start body into a private method. That would move far more lines than the awkwardness justifies, and it does nothing about the duplicated assignment itself. The two spots I change sit next to each other, so one tidy rewrite of that region is enough. The receiver registration, the power-saving flag and the outer guard on `STATE_FOREGROUND_MONITORING` stay as they are.

To check equivalence, take a monitor in `STATE_POWER_SAVING_MONITORING` with permission granted and `foreground` false. Today the negated test fails, so the else arm sets stopped, stops GPS and sensor, and the nested path sets `STATE_MONITORING` and starts GPS. With the new lines, `running` is true, the same assignment and both stop calls happen in the same order, and the chain's final `else` again yields `STATE_MONITORING` plus `startGpsMonitoring()`. Now take a monitor in `STATE_WAITING` with permission still missing. Today only the stopped assignment runs, then `STATE_WAITING` is set. With the new lines, `running` is false, no stop calls are made, and the first branch of the chain sets `STATE_WAITING`. The callers create the action with 0, 1 and 2, and nothing they observe changes. `call.resolve()` is still reached on every path.

A test should pin the transitions for each starting state. From the two running states it should expect exactly one `stopGpsMonitoring()` and one `stopSensor()` call. From `STATE_STOPPED` or `STATE_WAITING` it should expect none. It should also cover all three permission/foreground combinations, and it should assert that a start while in `STATE_FOREGROUND_MONITORING` changes only `powerSaving` and the receiver registration. I also update the comments so the note about states with nothing registered still holds after it moves.

@@ -65,30 +65,28 @@
                 monitor.powerSaving = powerSavingEnabled;
                 // Nothing to do while suspended in the foreground
                 if (monitor.state != LocationMonitor.STATE_FOREGROUND_MONITORING) {
-                    // stop a running monitoring to start anew
-                    if (monitor.state != LocationMonitor.STATE_MONITORING && monitor.state != LocationMonitor.STATE_POWER_SAVING_MONITORING) {
-                        // Nothing is registered in these states, so only the state is reset.
-                        monitor.state = LocationMonitor.STATE_STOPPED;
-                    } else {
+                    // stop a running monitoring to start anew; in every other state nothing is
+                    // registered, so only the state is reset.
+                    final boolean running = monitor.state == LocationMonitor.STATE_MONITORING
+                            || monitor.state == LocationMonitor.STATE_POWER_SAVING_MONITORING;
+                    monitor.state = LocationMonitor.STATE_STOPPED;
+                    if (running) {
                         // A running session is released first, so the new one starts with a fresh
                         // interval, sensor state and box.
-                        monitor.state = LocationMonitor.STATE_STOPPED;
-                        monitor.stopGpsMonitoring(); monitor.stopSensor();
+                        monitor.stopGpsMonitoring();
+                        monitor.stopSensor();
                     }
 
-                    // Now set the correct state according to the permission
+                    // Now set the correct state according to the permission and the foreground
                     if (monitor.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // handleOnResume() retries from this state once the permission is granted.
                         monitor.state = LocationMonitor.STATE_WAITING;
+                    } else if (monitor.foreground) {
+                        // Monitoring starts later from handleOnResume().
+                        monitor.state = LocationMonitor.STATE_FOREGROUND_MONITORING;
                     } else {
-                        // permission are there, now we check if we are in the foreground
-                        if (monitor.foreground) {
-                            // Monitoring starts later from handleOnResume().
-                            monitor.state = LocationMonitor.STATE_FOREGROUND_MONITORING;
-                        } else {
-                            monitor.state = LocationMonitor.STATE_MONITORING;
-                            monitor.startGpsMonitoring();
-                        }
+                        monitor.state = LocationMonitor.STATE_MONITORING;
+                        monitor.startGpsMonitoring();
                     }
                 }
                 call.resolve();
